The code that handles a finished patient lookup is hard to follow. It reuses the names of the enclosing method's own listener and command, and it unpacks the server's answer over and over inside a three-way branch. Make it readable at a glance which objects are meant and how an answer becomes a patient with an encounter. Callers must get exactly the results they get today.

When a lookup ends, `didFinish` does two jobs: it drops the command from `running` if it is still the one stored under the tag, and it tells the listener what came back. The second job is a chain of three branches, two of which end in the same `onPatientFound` call. The chain asks the command for its response three separate times, and the last branch packs the whole construction of a `PatientEncounter` into one long line. On top of that, the parameters are called `listener` and `command`, the same names as the variables used just above in `running.put(tag, command)` and `beginExecute(listener, ...)`. In the comparison against `running.get(tag)`, a reader has to stop and work out which command is meant.

The rule that an answer without a patient means null is about the response, not about the callback. `Response` already holds both `_patient` and `_encounterDAT`, so I want it to do the conversion itself, in a private method beside its getters. The callback then has only one real question left: did the call fail or not? I keep the anonymous `ServiceCallback`. A lambda would be shorter, but it depends on that type being an interface with a single abstract method, which I would still have to check, and the nesting is not the main trouble here.

I rename the parameters to `target` and `finished`. This has one cost: the shadowing did make it impossible to reach the outer `listener` by accident, and after the rename it becomes possible. I accept that, because distinct names make such a slip easy to spot, and the body uses only the two parameters plus `tag` and `running`. The listener handed to the callback is the one that must be told, so `target` has to be used for both outcomes.

Take a response whose patient is null. Today the middle branch calls `onPatientFound(null)`; afterwards `toEncounter` returns null and the single success branch passes it on, so the listener gets the same call. With a patient P and the encounter DAT "1234", both forms build a `PatientEncounter` from P and "1234". If the patient is there but the DAT is null, an encounter is still built with that null, as now, because only the patient is tested. The error is still checked before the response is touched, so a failed call reports `onLookupFailed` without reading a response.

The scan fragment and the lookup activity both implement the listener and start lookups through `lookupPatient`; neither the interface nor that signature changes, so they need no work. The getters on `Response` stay public, and its fields keep their names, since those probably matter when the server's answer is read. A test should pin the three outcomes: failure, no patient, and patient with encounter. It should also cover a superseded command finishing late, which must leave the newer entry under the same tag in place.

@@ -45,6 +45,14 @@
         public PLPatient getPatient() { return _patient; }
 
         public String getEncounterDAT() { return _encounterDAT; }
+
+        /** The patient with the encounter the barcode names, or null when it names no patient. */
+        private PatientEncounter toEncounter() {
+            if (_patient == null) {
+                return null;
+            }
+            return new PatientEncounter(_patient, _encounterDAT);
+        }
     }
 
     private static final Map<String, Command<?, ?>> running = new HashMap<>();
@@ -62,16 +70,14 @@
         running.put(tag, command);
         command.beginExecute(listener, new ServiceCallback<Request, Response, LookupListener>() {
             @Override
-            public void didFinish(LookupListener listener, Command<Request, Response> command) {
-                if (running.get(tag) == command) {
+            public void didFinish(LookupListener target, Command<Request, Response> finished) {
+                if (running.get(tag) == finished) {
                     running.remove(tag);
                 }
-                if (command.getError() != null) {
-                    listener.onLookupFailed();
-                } else if (command.getResponse().getPatient() == null) {
-                    listener.onPatientFound(null);
+                if (finished.getError() != null) {
+                    target.onLookupFailed();
                 } else {
-                    listener.onPatientFound(new PatientEncounter(command.getResponse().getPatient(), command.getResponse().getEncounterDAT()));
+                    target.onPatientFound(finished.getResponse().toEncounter());
                 }
             }
         });
